The wire-saving tests only cover one wire at a time, so two cases are unpinned. The first is that every wire of a page is written, each with its own navigation content on that page. The second is that two wires without an ordinal on the same page get different, consecutive ordinals from that page's block. The first test also leaves its wire in the shared wiring model, and it picks "the last wire in the tree" rather than the wire it made. Every test should clean the model up, find its own wire, and the missing cases should be covered.

The tests drive WireSaveUtil.setWires through a dynamic-proxy edit-mode controller set on AAFPlugin. They put wires into the WiringModel singleton and then look at the loaded topology. The controller is cleared in an @AfterEach, but the model is never reset between tests. Each test that adds something to the model has to take it out again itself.

The second and third tests already do that in a finally block. The first test, newWireIsWrittenIntoTheTopology, does not. It builds its Wire inline inside the addWire call, so it has no reference to pass to deleteWire. The wire with ordinal 1001 on page1 therefore stays in the model for every test that runs after it. That is a real leak. The second test only works today because it selects its own wire by its source property instead of counting.

The same test finds the written wire by keeping the last Wire component in getAbstractComponentDefinition(). The second test's own comment admits the tree can hold other wires. So "last" is only right if setWires happens to append the new wire after every other one. Picking the wire by its source property, city, is what the test really means. It is also what the second test already does with day.

Two behaviours of setWires have no test at all. The first is a page with more than one wire. Each model wire should become its own wire component with its own id, and each should get a navigation content on the source page that references that id. The first test only checks that the last navigation content points at its wire, which says nothing about a second one. The second behaviour is ordinal assignment when more than one wire lacks an ordinal. The second test's javadoc says a wire without an ordinal "gets the next one of its page's block", and one such wire on the second page gets 2001. If two such wires on that page both got 2001, that would be a bug, and nothing catches it today.

I go with a small pair of private helpers plus new test methods, rather than copying the search loop into every test. The loop that scans the component tree for a Wire with a given source property already appears in the second test. The first test needs it now, and both new tests need it twice each. One helper, writtenWire(topology, property), returns the last matching wire or null, which keeps the existing "last match wins" meaning for a given property.

The other helper, references(page, id), tells whether any NavigationContent of a navigation element has that id as its component definition reference. I check with instanceof before the cast because I cannot be sure the list only ever holds NavigationContent. The existing cast of the last element probably holds only for this topology. I take the id as an Object and compare with id.equals(...). The existing assertEquals compares getId() with getComponentDefinitionRef() as objects, so this matches the current check whatever the two getters return.

I do not factor out the repeated topology copy, the page manager proxies or the Page and Component setup. The new tests copy the shape of the existing ones so each test reads on its own, and the task is about coverage and isolation, not tidying.

The first test becomes: build the Wire into a local, add it, call setWires inside try, and delete the wire in finally. After that it looks the wire up by "city" and runs exactly the same assertions as before. Those are the source entity comp1, property city, target entity comp2, action showZone, param zone, ordinal 1001, and the last navigation content of the first page pointing at the wire's id. No check is dropped or loosened. Only the way the wire is found changes, from whatever Wire came last to the one whose source property is city.

The second test already selects by "day". It now uses the helper and first asserts that such a wire exists. Today, if setWires wrote nothing, ordinal would stay null and the failure would read as expected 2001 but was null. With the assertNotNull and its message, the failure says directly that no day wire was written. The expected value stays 2001.

The first new test puts two wires on page1 with explicit ordinals 1001 and 1002. The first carries city to showZone and the second carries day to showDate. It uses the page manager that answers null, as the first test does, because explicit ordinals should not need the flat page list. Then it checks four things. Both wires are found by their source property. Each has its own action and its own ordinal, copied unchanged. Their ids differ. The first page has a navigation content referencing each id. Under the present code I expect the city wire to come out with ordinal 1001 and action showZone, and the day wire with 1002 and showDate. If setWires wrote only one wire per page, writtenWire for one of the two properties would return null and the test would fail at the matching assertNotNull.

The second new test reuses the page manager from the second test. Its flat page list is page0 then page1, and it maps any object id to page1. It adds two wires without an ordinal, one from day and one from week. I do not pin which of the two comes first, because the order in which setWires visits model wires belongs to WiringModel, not to this file. So I assert three things: the two ordinals differ, each is 2001 or 2002, and each wire was written at all. If setWires gave both wires 2001, the assertNotEquals would catch it. If it started the second wire in another block, say 3001, the contains check would catch it.

Both new tests remove both of their wires in finally, with both deleteWire calls in the same finally. That way a failure in setWires still leaves the model clean. The third test is unchanged; it already removes its BadWire from getUnresolvedWires.

The new assertions need assertNotNull and assertNotEquals from the JUnit Jupiter Assertions class, which the file already imports from, so two static imports are added. The header comment says only the second and third tests clean up in a finally block. That is no longer true, so it now says every test that puts something into the model takes it out again. It also notes that tests find their wire by source property rather than by position.

One edge case is the helpers' return when several wires share a source property. The first test uses city, and so does the first new test. Because each test now deletes its wires and works on its own copy of the topology, only the current test's wires can appear in the tree it inspects. The third test is the exception: it loads the resource directly rather than a copy, but it never looks at the tree. So "last match" will in practice be the only match.

@@ -3,11 +3,14 @@
  * the active edit-mode controller. Each test loads a topology and installs a dynamic-proxy
  * controller through AAFPlugin. It then adds a wire or an unresolved wire to the model singleton
  * and checks what was written. The controller and the model are static, so the controller is
- * cleared after every test. The second and third tests also remove their wire in a finally block.
+ * cleared after every test. Every test that puts a wire or an unresolved wire into the model takes
+ * it out again in a finally block, and each test finds its written wire by its source property.
  */
 package com.ibm.rcp.aaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.aaf.adaptor.IServerAdaptorWithTemplates;
@@ -73,6 +76,26 @@
 				}));
 	}
 
+	/** Returns the last wire component of the tree with the given source property, or null if there is none. */
+	private static com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire writtenWire(IbmPortalTopology topology, String property) {
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire found = null;
+		for (Object o : topology.getComponentTree().getAbstractComponentDefinition()) {
+			if (o instanceof com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire
+					&& property.equals(((com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire) o).getSourceInfo().getProperty())) {
+				found = (com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire) o;
+			}
+		}
+		return found;
+	}
+
+	/** Tells whether a navigation content of the page points at the component with the given id. */
+	private static boolean references(NavigationElement page, Object id) {
+		for (Object o : page.getNavigationContent()) {
+			if (o instanceof NavigationContent && id.equals(((NavigationContent) o).getComponentDefinitionRef())) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void newWireIsWrittenIntoTheTopology() throws Exception {
 		File file = dir.resolve("app.xml").toFile();
@@ -94,17 +117,20 @@
 		Property zone = new Property("zone", "Zone", null, "xsd:string", "cityName", "http://example.com/types", null, "owner2", "comp2");
 		Action show = new Action("showZone", "Show zone", null, zone, "owner2", "comp2", false);
 		// The wire carries ordinal 1001, so setWires is expected to copy it unchanged.
-		WiringModel.getModel().addWire(new Wire(page, source, city, page, target, show, BigInteger.valueOf(1001)), true);
-
-		assertTrue(WireSaveUtil.setWires());
-
-		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire written = null;
-		// Keeps the last wire component found in the tree.
-		for (Object o : topology.getComponentTree().getAbstractComponentDefinition()) {
-			if (o instanceof com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire) {
-				written = (com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire) o;
-			}
-		}
+		Wire wire = new Wire(page, source, city, page, target, show, BigInteger.valueOf(1001));
+		WiringModel.getModel().addWire(wire, true);
+		try {
+			assertTrue(WireSaveUtil.setWires());
+		} finally {
+			// Removes the wire from the shared model even when the assertion fails, so it cannot
+			// reach later tests.
+			WiringModel.getModel().deleteWire(wire);
+		}
+
+		// Selects the written wire by its source property, city, because the tree can hold other
+		// wires.
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire written = writtenWire(topology, "city");
+		assertNotNull(written, "no wire with source property city was written");
 		assertEquals("comp1", written.getSourceInfo().getPortletEntityRef());
 		assertEquals("city", written.getSourceInfo().getProperty());
 		assertEquals("comp2", written.getTargetInfo().getPortletEntityRef());
@@ -145,16 +171,11 @@
 			// reach later tests.
 			WiringModel.getModel().deleteWire(wire);
 		}
-		BigInteger ordinal = null;
-		for (Object o : topology.getComponentTree().getAbstractComponentDefinition()) {
-			// Selects the written wire by its source property, day, because the tree can hold
-			// other wires.
-			if (o instanceof com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire
-					&& "day".equals(((com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire) o).getSourceInfo().getProperty())) {
-				ordinal = ((com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire) o).getOrdinal();
-			}
-		}
-		assertEquals(BigInteger.valueOf(2001), ordinal);
+		// Selects the written wire by its source property, day, because the tree can hold other
+		// wires.
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire written = writtenWire(topology, "day");
+		assertNotNull(written, "no wire with source property day was written");
+		assertEquals(BigInteger.valueOf(2001), written.getOrdinal());
 	}
 
 	/** With a template server, an unresolved dynamic wire does not stop the wires being saved. */
@@ -183,4 +204,87 @@
 			WiringModel.getModel().getUnresolvedWires().remove(bad);
 		}
 	}
+
+	/** Two wires of one page each become their own wire component with a navigation content on that page. */
+	@Test
+	void everyWireOfAPageIsWritten() throws Exception {
+		File file = dir.resolve("app.xml").toFile();
+		Files.copy(getClass().getResourceAsStream("/sales-topology.xml"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final IbmPortalTopology topology = TopologyFileTest.load(file);
+		// A page manager that answers null to every call; both ordinals are given explicitly.
+		final IPageManager pages = (IPageManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IPageManager.class },
+				(proxy, method, args) -> null);
+		control(topology, pages, null);
+		Page page = new Page("page1", "Home", "oid-page1");
+		Component source = new Component("oid-comp1", "Clock", "view1:oid-comp1", "comp1");
+		Component target = new Component("oid-comp2", "Map", "view2:oid-comp2", "comp2");
+		page.addComponent(source);
+		page.addComponent(target);
+		Property city = new Property("city", "City", null, "xsd:string", "cityName", "http://example.com/types", null, "owner1", "comp1");
+		Property zone = new Property("zone", "Zone", null, "xsd:string", "cityName", "http://example.com/types", null, "owner2", "comp2");
+		Property day = new Property("day", "Day", null, "xsd:string", "dayName", "http://example.com/types", null, "owner1", "comp1");
+		Property date = new Property("date", "Date", null, "xsd:string", "dayName", "http://example.com/types", null, "owner2", "comp2");
+		Wire first = new Wire(page, source, city, page, target, new Action("showZone", "Show zone", null, zone, "owner2", "comp2", false), BigInteger.valueOf(1001));
+		Wire second = new Wire(page, source, day, page, target, new Action("showDate", "Show date", null, date, "owner2", "comp2", false), BigInteger.valueOf(1002));
+		WiringModel.getModel().addWire(first, true);
+		WiringModel.getModel().addWire(second, true);
+		try {
+			assertTrue(WireSaveUtil.setWires());
+		} finally {
+			WiringModel.getModel().deleteWire(first);
+			WiringModel.getModel().deleteWire(second);
+		}
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire zoneWire = writtenWire(topology, "city");
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire dateWire = writtenWire(topology, "day");
+		assertNotNull(zoneWire, "no wire with source property city was written");
+		assertNotNull(dateWire, "no wire with source property day was written");
+		assertEquals("showZone", zoneWire.getTargetInfo().getAction());
+		assertEquals("showDate", dateWire.getTargetInfo().getAction());
+		assertEquals(BigInteger.valueOf(1001), zoneWire.getOrdinal());
+		assertEquals(BigInteger.valueOf(1002), dateWire.getOrdinal());
+		assertNotEquals(zoneWire.getId(), dateWire.getId());
+		// Each wire is expected to be placed on its source page by its own navigation content.
+		NavigationElement home = (NavigationElement) TopologyFileTest.pages(topology).get(0);
+		assertTrue(references(home, zoneWire.getId()));
+		assertTrue(references(home, dateWire.getId()));
+	}
+
+	/** Two wires without an ordinal on the same page get different ordinals of that page's block (2001 and 2002). */
+	@Test
+	void wiresWithoutOrdinalOnOnePageGetDifferentOnes() throws Exception {
+		File file = dir.resolve("app.xml").toFile();
+		Files.copy(getClass().getResourceAsStream("/sales-topology.xml"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final IbmPortalTopology topology = TopologyFileTest.load(file);
+		// The same two lookups as in wireWithoutOrdinalGetsTheNextOne: page1 at index 1.
+		final IPageManager pages = (IPageManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IPageManager.class },
+				(proxy, method, args) -> method.getName().equals("getFlatPageList") ? new ArrayList(Arrays.asList("page0", "page1"))
+						: method.getName().equals("getPageIdFromObjectId") ? "page1" : null);
+		control(topology, pages, null);
+		Page page = new Page("page1", "Home", "oid-page1");
+		Component source = new Component("oid-comp1", "Clock", "view1:oid-comp1", "comp1");
+		Component target = new Component("oid-comp2", "Map", "view2:oid-comp2", "comp2");
+		Property day = new Property("day", "Day", null, "xsd:string", "dayName", "http://example.com/types", null, "owner1", "comp1");
+		Property date = new Property("date", "Date", null, "xsd:string", "dayName", "http://example.com/types", null, "owner2", "comp2");
+		Property week = new Property("week", "Week", null, "xsd:string", "dayName", "http://example.com/types", null, "owner1", "comp1");
+		Property weekday = new Property("weekday", "Weekday", null, "xsd:string", "dayName", "http://example.com/types", null, "owner2", "comp2");
+		Wire first = new Wire(page, source, day, page, target, new Action("showDate", "Show date", null, date, "owner2", "comp2", false), null);
+		Wire second = new Wire(page, source, week, page, target, new Action("showWeekday", "Show weekday", null, weekday, "owner2", "comp2", false), null);
+		WiringModel.getModel().addWire(first, true);
+		WiringModel.getModel().addWire(second, true);
+		try {
+			assertTrue(WireSaveUtil.setWires());
+		} finally {
+			WiringModel.getModel().deleteWire(first);
+			WiringModel.getModel().deleteWire(second);
+		}
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire dayWire = writtenWire(topology, "day");
+		com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.Wire weekWire = writtenWire(topology, "week");
+		assertNotNull(dayWire, "no wire with source property day was written");
+		assertNotNull(weekWire, "no wire with source property week was written");
+		// The order in which the model hands out its wires is not fixed here, only that the two
+		// ordinals are the first two of the block and differ.
+		assertNotEquals(dayWire.getOrdinal(), weekWire.getOrdinal());
+		assertTrue(Arrays.asList(BigInteger.valueOf(2001), BigInteger.valueOf(2002)).contains(dayWire.getOrdinal()));
+		assertTrue(Arrays.asList(BigInteger.valueOf(2001), BigInteger.valueOf(2002)).contains(weekWire.getOrdinal()));
+	}
 }
